Painting the item list costs time in proportion to how many entries it holds, not how many are on screen. Every frame, paint goes through the whole list and draws an icon and a subtitle for each entry, including those scrolled far above or below the view. On a long list most of that drawing is wasted, and it is repeated while the list scrolls or slides in. Make the cost of a frame depend on the height of the view. What the player sees must stay the same, on key-driven and touch devices alike.

The loop in paint starts at entry 0 and runs to items.size(), and each pass calls drawImage for the coin and draws the subtitle with fontMedium. Nothing in the loop looks at scrollPos. The scroll is applied only as a translate before the loop, so a row far outside the view costs the same calls as one in the middle of it. The comparison with selected and the test of isTouch are also made once per entry, but the two draw calls are the real cost.

The rows sit on a fixed pitch, 20 px normally and 30 px when isTouch is set, so the rows that matter follow from a division and need no search. The strip given to g.t just before the loop starts at 1 and has height hieght - 53 - headerHeight. I take that strip as the view. That it confines the drawing is probably so, and it is the one assumption to check, because the saving relies on rows outside it being unseen today.

In row coordinates the last line of that strip is scrollPos + viewHeight, so the last row worth drawing is (scrollPos + viewHeight) / pitch, capped at count - 1. The first is scrollPos / pitch, and I start one row earlier. The icon and text begin 2 px below the row top, and their height is not fixed by anything in the loop, so an image taller than its row could hang into the view from the row above. One spare row covers that for the price of two draw calls. The bottom needs no spare, since everything in a row is placed at or below its top.

Take 100 entries without touch, hieght 320, headerHeight 25 and scrollPos 600. The strip is 242 px high. The present loop draws all 100 rows, from y 0 to y 1980. The new loop has first = 30 - 1 = 29 and last = 842 / 20 = 42, so it draws 14 rows and begins at y 580. Row 42 lands at y 840, exactly where the full loop puts it, so the rows that are drawn do not move.

The ends of the list work out with plain clamping. At scrollPos 0 the first row comes out as -1 and is raised to 0, and last is 242 / 20 = 12. With only 5 entries last drops to 4 and the whole list is drawn as now. With the 100 entries scrolled to 1760, last comes out as 100 and is lowered to 99. An empty list gives last = -1 and the loop body never runs. On touch at scrollPos 600 the window is rows 19 to 28.

I considered tying the window to selected, but the selected row is not always on screen. The comment in the loop says that key scrolling is computed with 20 while touch rows are 30 px apart, and a drag probably moves the list without moving the selection. The window therefore follows scrollPos alone, and the highlight is drawn only when its row falls inside.

Skipping the selected row has one side effect to guard against. Today the highlight colour is set on every frame with a non-empty list, and super.paint runs right after the loop with whatever colour is left. It probably picks its own colours, but I would rather not depend on that. Setting 16765440 before the loop whenever there are entries keeps the state as it is now, even if the selected row is out of view. The call inside the loop stays, in case drawing text changes the colour.

The present loop rereads items.size() on each pass, which tolerates setItems replacing the list halfway through a frame. If I compute a last index once and keep reading the field, a shorter replacement could send elementAt out of range. I therefore hold the vector in a local for the whole frame, and do the same with the scroll position so that the translate and the window always agree. Whether painting and updating really share a thread does not then matter here.

The pitch now decides which rows are drawn as well as where, so it should be stated once. setItems repeats the same 30 or 20 choice for maxScroll, and if the two drifted apart, the end of the list would be unreachable or leave a gap. Both take it from one small helper, and maxScroll keeps its value: 20 touch rows with visibleHeight 280 still give 360. Copying subtitles into an array in setItems would only trim the lookup, not the drawing, and would go stale if the vector were changed later.

A test should pin the window arithmetic at scroll 0, at a scroll inside a row such as 605, at the end of a long list, for a list shorter than the view and for an empty one, each at both pitches. It is also worth comparing a frame whose selected row is off the view with the same frame painted by the full loop. RefreshAction6 only calls onSelect on its screen, so selection is unaffected.

@@ -5,6 +5,9 @@
  * scrollTarget, and tick eases scrollPos toward the target. onSelect acts on the selected entry's
  * footer: it opens a link prompt, starts code entry, claims a code, or sends a plain request with
  * the title.
+ *
+ * paint draws only the rows that can reach the view at the current scroll position, so a long
+ * list costs no more per frame than a screenful.
  */
 package game;
 
@@ -23,6 +26,8 @@
     private int scrollVelocity;
     private int maxScroll;
     private int offsetX;
+    // Rows drawn above the first one in view, in case an icon or text is taller than its row.
+    private static final int SPARE_ROWS = 1;
     
     private int touchStartScroll = 0;
     private boolean touchActive = false;
@@ -41,6 +46,31 @@
         this.selectButton = new MenuItem2("Chọn", item);
         this.centerButton = new MenuItem2("", item);
         this.backButton = new MenuItem2(Strings.back(), new RunAction());
+    }
+
+    // Distance between the tops of two rows: 20 px for keys and 30 px on touch devices. paint and
+    // maxScroll both use it; key scrolling is computed with 20.
+    private static int rowPitch() {
+        return GameCanvas.isTouch ? 30 : 20;
+    }
+
+    // Index of the first row to draw. For example, scroll 600 and pitch 20 give 30 - 1 = 29.
+    private static int firstVisibleRow(int scroll, int pitch) {
+        int row = scroll / pitch - SPARE_ROWS;
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    // Index of the last row to draw, or -1 for an empty list. For example, scroll 600, pitch 20
+    // and viewHeight 242 give 842 / 20 = 42 when the list is that long.
+    private static int lastVisibleRow(int scroll, int pitch, int viewHeight, int count) {
+        int row = (scroll + viewHeight) / pitch;
+        if (row > count - 1) {
+            row = count - 1;
+        }
+        return row;
     }
 
     @Override
@@ -150,26 +180,31 @@
         g.l(0, 25, GameCanvas.wdith, GameScreen2.headerHeight);
         Fonts.fontSmall.draw(g, Strings.subtitle(), 10, 28, 0);
         g.translate(0, GameScreen2.headerHeight + 25);
-        g.t(0, 1, GameCanvas.wdith, GameCanvas.hieght - 53 - GameScreen2.headerHeight);
-        g.translate(0, -this.scrollPos);
-        int y = 0;
-
-        for (int n = 0; n < this.items.size(); ++n) {
+        int viewHeight = GameCanvas.hieght - 53 - GameScreen2.headerHeight;
+        g.t(0, 1, GameCanvas.wdith, viewHeight);
+        // The list and the scroll position are read once, so the whole frame uses the same ones.
+        Vector rows = this.items;
+        int scroll = this.scrollPos;
+        g.translate(0, -scroll);
+        int pitch = rowPitch();
+        int first = firstVisibleRow(scroll, pitch);
+        int last = lastVisibleRow(scroll, pitch, viewHeight, rows.size());
+        int y = first * pitch;
+        if (rows.size() > 0) {
+            // super.paint finds the highlight colour set even if the selected row is skipped.
+            g.setColor(16765440);
+        }
+
+        for (int n = first; n <= last; ++n) {
             if (n == this.selected) {
                 g.setColor(16765440);
                 g.l(0, y, GameCanvas.wdith, 20);
             }
 
-            LabelSet item = (LabelSet) this.items.elementAt(n);
+            LabelSet item = (LabelSet) rows.elementAt(n);
             g.drawImage(coinImage, 10, y + 2, 0);
             Fonts.fontMedium.draw(g, item.subtitle, 40, y + 2, 0);
-			// Row pitch is 20 px for keys and 30 px on touch devices. maxScroll uses the same
-			// pitch; key scrolling is computed with 20.
-			if (!GameCanvas.isTouch) {
-				y += 20;
-			} else {
-				y += 30;
-			}
+            y += pitch;
         }
 
         super.paint(g);
@@ -195,7 +230,7 @@
         this.scrollPos = 0;
         // maxScroll uses the same row pitch as paint. For example, 20 touch rows with
         // visibleHeight 280 give 600 - 240 = 360.
-        this.maxScroll = items.size() * (GameCanvas.isTouch ? 30 : 20) - (GameCanvas.visibleHeight - 40);
+        this.maxScroll = items.size() * rowPitch() - (GameCanvas.visibleHeight - 40);
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
